When creating a group fails on the create-team screen, the user sees an error and the contacts they picked are gone. Pressing confirm again opens contact selection from scratch, so a long member list has to be rebuilt after every failed request. After a failure, confirm should offer to try again with the same contacts or to pick new ones. A retry must use the fee settings on screen at that moment. Backing out of a new selection should not lose the earlier contacts. The first attempt should behave as it does today.

The create request takes its member list from a local variable, `selected`, which is read from the selection result, turned into JSON and passed to `HttpClient.createTeam`. Nothing else holds on to it. When the request fails, `onFailure` shows the message and dismisses the progress dialog, and the list goes away with the callback.

The confirm path has no notion of an earlier attempt either. After the fee check, `startContactSelection` always ends in `ChatNavigator.startContactSelect(this,null)`. The fee and the switch live in views and survive a failure, but the contacts do not. The part that takes the most effort to enter is the one part that is lost.

Take a user who turns the switch on, types "25" and picks three contacts. Today the request goes out with three ids, `true`, 25.0 and "2". If it fails, they see the error, press confirm, and land in contact selection with `null` as the second argument and three people to find again. With the new behaviour, the same press opens a dialog that mentions 3 contacts. Choosing retry sends the same three ids with `true`, 25.0 and "2", and contact selection is not opened.

The list has to be remembered somewhere, and the moment of storing it matters. I could store it as soon as the selection comes back, but then a confirm press during a request still in flight would offer to retry something that has not failed. I set the field only in `onFailure`, so a non-null `failedSelection` means exactly one thing: the last request with these contacts failed.

The matching rule is that `requestTeam` sets the field back to `null` before sending anything. That covers a retry and a fresh selection alike. If the new request fails too, `onFailure` stores the list that was just used, so the offer always concerns the latest failed attempt and never an older one. Passing the field itself as the argument is safe, because the parameter keeps its own reference after the field is cleared.

I considered having confirm silently resend the kept contacts. That is one tap shorter, but the user may be pressing confirm precisely because they want different people, for instance if the error concerns a member. It would also leave no way back to contact selection short of leaving the screen. A choice with two buttons serves both intentions.

I also considered opening a retry dialog straight from `onFailure`. That has a trap with the fee. The empty-fee check runs in `startContactSelection`, and a retry started from the callback would skip it. If the loading dialog can be dismissed by the user, which I have not confirmed, the field could be emptied while the request runs and `Double.parseDouble` would then receive an empty string. Going through confirm keeps the check in front of every request, and the dialog covers the screen until a button is chosen or the dialog is cancelled.

A third idea is to hand the old contacts to contact selection as a preselection, perhaps through the argument that is `null` now. I do not know from this code what that argument means, so I would be guessing at another component's contract. Keeping the list in this screen needs nothing new from `ChatNavigator`, and both calls to it keep the same shape.

Only the contacts are remembered, and the fee is deliberately not. `requestTeam` reads the switch and the text when it runs, as the present lines do. If the user changes "25" to "30" after the failure and retries, the request carries 30.0. If they turn the switch off, it carries `false` and 0. That matches what the screen shows, whereas a stored copy of the old fee could contradict it.

Choosing to pick again opens contact selection without clearing the kept list. If the user backs out, no new request starts, the field still holds the earlier contacts, and the next confirm offers them once more. Once a new non-empty selection arrives, `requestTeam` replaces the old state. An empty selection is still refused with the existing warning before that point, so the kept list can never be empty and the dialog can never offer zero contacts.

The retry dialog is a window owned by this screen, so it needs the same care as the progress dialog. I keep a reference and dismiss it in `onDestroy` when it exists; otherwise a screen destroyed while the question is open would leak the window. I use the platform `AlertDialog` with anonymous listeners, which fits the callback style the request already uses. The kept contacts live only as long as the activity instance, which seems enough for an immediate retry.

A failure does not prove that the server did nothing. If the response is lost after the team was made, a retry can create a second one. The same is true today when the user picks the same people again, so this is no new kind of outcome, though it becomes easier to reach. It is one more reason to ask rather than resend automatically. The fee is also still parsed only when the request is built, so text that is not a number behaves as it does now.

Compatibility is simple. The generated view binding assigns `teamFee` and `feeSwitch` and calls `onClick`, and none of those change name or type. The new fields and methods are private. The success path keeps its order: the team id is taken from the response, the registered screens are finished, the session opens and the progress dialog is dismissed. The arguments on a first attempt are the same as before. The class comment should mention the retry, because it currently describes confirm as always leading to contact selection.

A test should drive a failing request and then confirm, and check that the dialog appears and that retry sends the same ids without opening contact selection. It should change the fee between the two attempts and expect the new value, and empty the fee with the switch on and expect the warning rather than the dialog. It should also pick again and cancel, then check that the offer is still there. Finally, a first confirm with no failure behind it must go straight to contact selection.

@@ -4,11 +4,15 @@
  * through ChatNavigator. The chosen ids come back in onActivityResult, which sends them as JSON to
  * HttpClient.createTeam along with the switch state, the fee and type "2". On success the returned
  * data is used as the team id, the screens registered with ActivityCollector are finished and the
- * team session is opened. The switch handler enables the fee field or clears it.
+ * team session is opened. On failure the chosen ids are kept, and the next confirm asks whether to
+ * send them again or to open contact selection anew. The switch handler enables the fee field or
+ * clears it.
  */
 package com.garvetro.marriage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,15 @@
      * Built in initView and shown while the create request is in flight.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Contacts of the last create request if it failed, otherwise null. Never empty, because an
+     * empty selection is refused before a request is made.
+     */
+    private ArrayList<String> failedSelection;
+    /**
+     * Asks whether to reuse failedSelection; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick({R.id.confirm_button})
     public void onClick(View view) {
@@ -79,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -95,7 +111,35 @@
             ToastUtils.warning(this, "请输入入群费用").show();
             return;
         }
+        // The fee has just been checked, so a retry can send whatever is on screen now.
+        if (failedSelection != null) {
+            showRetryChoice();
+            return;
+        }
         ChatNavigator.startContactSelect(this,null);
+    }
+
+    /**
+     * Offers the contacts of the failed request again. Choosing anew keeps them until another
+     * request starts, so backing out of contact selection does not lose them.
+     */
+    private void showRetryChoice() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次创建失败，是否使用已选的" + failedSelection.size() + "位联系人重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeam(failedSelection);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatNavigator.startContactSelect(CreateTeamRulerActivity.this,null);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,33 +169,43 @@
                 ToastUtils.warning(CreateTeamRulerActivity.this, "至少选择一个联系人").show();
                 return;
             }
-            progressDialog.show();
-            // fee stays 0 unless the switch is on, so a free team is requested with fee 0 and
-            // isChecked false. Example: with the switch on and "25" typed, fee becomes 25.0.
-            double fee=0f;
-            if(feeSwitch.isChecked()){
-                fee=Double.parseDouble( teamFee.getText().toString());
+            requestTeam(selected);
+        }
+    }
+
+    /**
+     * Sends the create request for the given contacts with the fee settings currently on screen.
+     * The contacts are remembered only if the request fails.
+     */
+    private void requestTeam(final ArrayList<String> selected) {
+        failedSelection = null;
+        progressDialog.show();
+        // fee stays 0 unless the switch is on, so a free team is requested with fee 0 and
+        // isChecked false. Example: with the switch on and "25" typed, fee becomes 25.0.
+        double fee=0f;
+        if(feeSwitch.isChecked()){
+            fee=Double.parseDouble( teamFee.getText().toString());
+        }
+        HttpClient.createTeam(JsonUtil.toJson(selected),feeSwitch.isChecked(),fee,"2", new HttpInterface() {
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                failedSelection = selected;
+                ToastUtils.error(CreateTeamRulerActivity.this, msg).show();
+                progressDialog.dismiss();
             }
-            HttpClient.createTeam(JsonUtil.toJson(selected),feeSwitch.isChecked(),fee,"2", new HttpInterface() {
-                @Override
-                public void onFailure(String url, String msg, String code) {
-                    ToastUtils.error(CreateTeamRulerActivity.this, msg).show();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(String url, BaseResponseData data) {
-                    // Whatever object the response data holds is turned into its string form and
-                    // used as the team id.
-                    String tid= String.valueOf(data.getData());
-                    // The registered screens are finished before the session opens, so the
-                    // creation flow does not remain behind the team chat.
-                    ActivityCollector.finishAll();
-                    NimUIKitImpl.startTeamSession(CreateTeamRulerActivity.this, tid);
-                    progressDialog.dismiss();
-                }
-            });
-        }
+
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                // Whatever object the response data holds is turned into its string form and
+                // used as the team id.
+                String tid= String.valueOf(data.getData());
+                // The registered screens are finished before the session opens, so the
+                // creation flow does not remain behind the team chat.
+                ActivityCollector.finishAll();
+                NimUIKitImpl.startTeamSession(CreateTeamRulerActivity.this, tid);
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
